PhoneUtils.call mangles ordinary numbers that merely contain dashes. Any number longer than 12 characters that doesn't start with 400 has its last '-' turned into ',', so "0571-12345678" becomes "0571,12345678" and "138-1234-5678" becomes "138-1234,5678". The dialer then gets an incomplete number, a pause and leftover digits, and the call can't go through.

Only a '-' that separates an extension from a complete number should become ','. Dashes that just group digits should stay, with or without a +86 or 0086 prefix. Extensions on landline, mobile and local numbers must keep working, and 400 numbers and numbers of up to 12 characters must stay unchanged.

The rewrite in call exists for extensions. In a dial string a comma is a pause, so "010-12345678,801" dials the switchboard, waits and then sends 801. The present code decides that a number has an extension from three facts only: it doesn't start with 400, it is longer than 12 characters, and it has a '-' at an index above 0. It never looks at what stands before that '-'.

The limit of 12 fits a three-digit area code, because "010-12345678" has exactly 12 characters and is left alone. A four-digit area code with an eight-digit local number breaks the assumption. "0571-12345678" has 13 characters, its only '-' is at index 4, and the result is "0571,12345678". The dialer gets a bare area code, a pause and then the real number. "138-1234-5678" also has 13 characters and comes out as "138-1234,5678", which cuts a mobile number after seven digits.

Raising the limit is the obvious small fix, but it can't work. "0571-1234-5678" has 14 characters and no extension, while "62345678-8012" has 13 characters and does have one. Length simply doesn't separate the two groups. Counting dashes fails as well, because "13812345678-801" has one dash and needs the comma, while "138-1234-5678" has two and doesn't.

What does separate them is whether the part before the last '-' can be dialed on its own. If it can, the rest is an extension; if it can't, the rest belongs to the number. So I keep the existing conditions and add this question as a last one, in a private helper, isCompleteNumber, that receives the before string. It counts digits only, so dashes, spaces and brackets inside that part don't matter.

Ten digits or more count as complete. That covers a mobile number, a landline with its area code and an 800 number, and no ordinary grouping of a mainland number reaches ten digits before its last group. Seven or eight digits are ambiguous: "62345678" is a full local number, while "138-1234" and "0571-1234" are fragments with seven and eight digits. Local numbers don't begin with 0 or 1, whereas mobile numbers begin with 1 and area codes with 0, so the first digit settles those cases. Without this branch, "62345678-8012" would lose the comma it gets today.

Country codes need care, because their digits distort the count. In "0086-138-1234-5678" the part before the last '-' has 11 digits, which would look complete although only seven belong to the number. I therefore drop a leading "+86" or "0086" before counting. The area code may then have lost its 0: "+86-571-1234-5678" leaves "5711234", seven digits starting with 5, which looks like a local number. For that reason the local branch applies only when the number starts with neither "+" nor "00".

With the new condition, "010-12345678-801" has 11 digits before the '-' at index 12 and still becomes "010-12345678,801". "0571-12345678" has four digits there and stays as it is, and so does "138-1234-5678" with seven digits starting with 1. "+86-10-12345678-801" leaves ten digits once the prefix is gone, so it still becomes "+86-10-12345678,801".

The check for 400 and the limit of 12 characters stay. The limit does mean that "62345678-801", with exactly 12 characters, gets no comma, but that is today's result and a different question from numbers being cut in the wrong place. I also leave the part after the '-' unchecked, since the fault lies entirely in how the part before it is judged. Other countries' codes get no special treatment beyond keeping them out of the local branch, so a foreign number written with "00" and many digits can still be split, as it is now.

The signature of call doesn't change, so the activities and click handlers that use it need nothing. VipWebActivity passes whatever follows "tel:" in a web link, so the format of the number is probably not under the app's control there, which is a good reason to judge the number itself and not rely on one spelling. The two comments that describe the rewrite, at the top of the file and inside call, would become false, so they have to state the new condition.

A test should pin down the string that reaches the dialer. The cases that must stay untouched are "0571-12345678", "138-1234-5678", "0571-1234-5678", "+86-571-1234-5678" and "0086-138-1234-5678". The cases that must still get a comma are "010-12345678-801", "13812345678-801", "62345678-8012" and "800-810-8888-1234". One number starting with 400 and one with exactly 12 characters complete the set, because both must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups device helpers in a companion object. call rewrites long numbers that don't start with
- * 400, opens the dialer and notifies a one-shot listener. The other helpers open a browser or the
+ * Groups device helpers in a companion object. call puts a dialing pause before the extension of
+ * long numbers that don't start with 400, opens the dialer and notifies a one-shot listener. A '-'
+ * that only groups the digits of a number is kept. The other helpers open a browser or the
  * SMS composer, look up an installed package and read the auto-rotate setting. The listener is
  * shared static state that call clears after every attempt, so it has to be set again before each
  * call.
@@ -23,23 +24,36 @@
 
     companion object {
 
+        /**
+         * Fewest digits of a number that can be dialed from anywhere: a mobile number, an 800 number
+         * or a landline with its area code. A country code of 86 isn't counted.
+         */
+        private const val MIN_FULL_NUMBER_DIGITS = 10
+
+        /** Possible digit counts of a landline number without its area code. */
+        private val LOCAL_NUMBER_DIGITS = 7..8
+
         fun call(context: Context, phone: String?) {
             var phone = phone
 
             try {
-                // 非400号码且长度超过12位时，将最后一个'-'替换为','
+                // 非400号码且长度超过12位时，若最后一个'-'之前已是完整号码，则将该'-'替换为','
                 if (null != phone) {
                     if (!phone.startsWith("400")) {
-                        // For example, "010-12345678-801" has 16 characters and doesn't start with
-                        // 400, so the '-' at index 12 becomes ',' and the result is
-                        // "010-12345678,801".
+                        // For example, "010-12345678-801" has 16 characters, doesn't start with 400
+                        // and has a complete number before the '-' at index 12, so the result is
+                        // "010-12345678,801". "0571-12345678" has 13 characters, but only an area
+                        // code before its '-', so it stays as it is.
                         if (phone.length > 12) {
                             val indexOf = phone.lastIndexOf('-')
                             // An index of 0 or -1 leaves the number as it is.
                             if (indexOf > 0) {
                                 val before = phone.substring(0, indexOf)
-                                val after = phone.substring(indexOf + 1, phone.length)
-                                phone = "$before,$after"
+                                // Otherwise the '-' only groups digits of the number itself.
+                                if (isCompleteNumber(before)) {
+                                    val after = phone.substring(indexOf + 1, phone.length)
+                                    phone = "$before,$after"
+                                }
                             }
                         }
                     }
@@ -59,6 +73,26 @@
                 // most one call.
                 listener = null
             }
+        }
+
+        /**
+         * Tells whether the part of a phone number before its last '-' can be dialed on its own, so
+         * that the digits after the '-' are an extension and not the rest of the number.
+         */
+        private fun isCompleteNumber(number: String): Boolean {
+            // The country code must not count: "0086-138-1234" has 11 digits, but only 7 of them
+            // belong to the mobile number.
+            val digits = number.removePrefix("+86").removePrefix("0086")
+                .filter { it in '0'..'9' }
+            if (digits.length >= MIN_FULL_NUMBER_DIGITS) return true
+
+            // With a country code, 7 or 8 digits are an area code and a part of the number, as in
+            // "+86-571-1234".
+            if (number.startsWith("+") || number.startsWith("00")) return false
+
+            // A local number never starts with 0 or 1, unlike the beginning of a landline with its
+            // area code ("0571-1234") or of a mobile number ("138-1234").
+            return digits.length in LOCAL_NUMBER_DIGITS && digits[0] !in '0'..'1'
         }
 
         var listener: OnClickPhoneListener? = null
